Edge padding in the media grid cuts across rows. When the item count is not a multiple of three, or spacers follow the media, neighbours in one row get different padding. The whole first row and the whole last media row should keep it, so cells line up.

In onBindViewHolder, a media holder loses its top and bottom padding when position is greater than 2 and less than getItemCount() - 3. That keeps padding on the first three and last three positions, which only coincides with whole rows when the count divides evenly by three. The count also includes items whose selectable flag makes them spacers. ImagePreviewPanel tops the list up by size() % 3 and adds placeholder items at the end, so uneven counts are normal, and the grid is almost certainly three columns wide. The span count set on the layout manager still has to be checked against that.

With eight media items and no spacers, the present condition hides padding for positions 3 and 4 but shows it for 5, 6 and 7, so position 5 differs from its two neighbours. With nine media items and one spacer at position 9, it hides 3 to 6 and shows 7 and 8, splitting the last media row. Working in rows, the first case hides 3 to 5 and shows 6 and 7, and the second hides 3 to 5 and shows 6 to 8.

Simply rounding getItemCount() to a row boundary would line the cells up, but the spacer would then count as the last row and the media above it would lose its padding. It would also go stale: the panel announces placeholders with insert and remove notifications, which probably do not rebind the media cells already on screen. Skipping trailing spacers makes the result independent of them. The backwards walk stops at the position being bound, so it cannot run off the list and normally passes only a few items.

Both paddings still switch together, and a list with a single media row keeps its padding throughout. Nine media items without spacers give the same result as before. A test should pin down counts of seven, eight and nine, each with and without trailing spacers, and check that every media cell in a row gets the same visibility.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells in one grid row; has to match the span count of the layout manager.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private List<ImageInfo> items = new ArrayList<>();
     /**
      * Public and held weakly; every media holder gets the same reference for its image loading.
@@ -104,9 +109,17 @@
             viewHolder.setMultiSelect(multiSelect);
             viewHolder.bind(items.get(position));
 
-            // Only the first three and last three rows keep their edge padding. Holders are
+            // Trailing spacers are skipped, so adding or removing them does not change which media
+            // row counts as the last one.
+            int lastMediaPosition = items.size() - 1;
+            while (lastMediaPosition > position && items.get(lastMediaPosition).selectable) {
+                lastMediaPosition--;
+            }
+
+            // Only the first row and the last media row keep their edge padding. Holders are
             // recycled, so the padding is set back to visible for edge rows.
-            if (position > 2 && position < getItemCount() -3) {
+            int row = position / COLUMN_COUNT;
+            if (row > 0 && row < lastMediaPosition / COLUMN_COUNT) {
                 viewHolder.setTopPaddingVisibility(View.GONE);
                 viewHolder.setBottomPaddingVisibility(View.GONE);
             } else {
